On the registration screen, tapping confirm gives no sign that anything is happening until the server has answered. The submission progress only appears after registration has already succeeded, so on a slow connection the screen looks dead and the user can send the same registration again.

Show the progress, with the keyboard hidden, for as long as the request runs, and ignore further confirm taps meanwhile. If registration fails, the progress should go away and leave the filled-in form. On success, show the result once progress has been up for at least one second. A recreated screen must not keep stale progress.

The confirm handler launches a coroutine, and the first thing that coroutine does is wait for `mViewModel.registerCy`. Only when `register.success` is true and `register.data` is not null does it build a `ProcessDialog` with the `data_submission` text. The dialog that claims the data is being submitted therefore appears after the submission is over. During the real wait the form looks exactly as it did before the tap.

After showing the dialog, the code waits a fixed `delay(1000)` and calls `showResult`. That second is purely cosmetic, because nothing is running by then. A failed or empty response is quieter still: the coroutine returns with no dialog and no toast of its own. There may be an error message from the view model or the network layer, but that still has to be checked, and I leave that path's messages alone.

Two timings show the problem. If `registerCy` answers after 3000 ms, the user sees nothing until then, the dialog opens at about 3000 ms, and the result follows at about 4000 ms. Under the new order the dialog opens at about 0 ms and the result appears at about 3000 ms. With an answer after 200 ms, the result moves from about 1200 ms to about 1000 ms, because the progress still stays up for a full second.

The second consequence is repeated submission. The only brake on the button is `clickEnable()` together with `setTriggerDelay(600L)`, which probably just rejects taps that come too close together. With a 3000 ms answer, a second tap at 800 ms would then pass that brake and every form check, and start a second `registerCy` with the same phone number. Raising the delay is no cure, since no fixed number matches the length of a request.

So I tie the block to the request itself. `isSubmitting` becomes true synchronously when a checked form is submitted, and it becomes false in a `finally` block. The click handler tests it before `clickEnable()`, so an ignored tap does not touch the trigger delay state either. In the example above, the tap at 800 ms now does nothing.

I considered disabling the button, or relying on the dialog to cover the form. Disabling the button may change how `ClaRoundTextView` draws itself, which nobody asked for. The dialog alone is not enough, because whether `ProcessDialog` can be dismissed while it shows progress still has to be checked. A plain flag is correct in both cases.

Showing the dialog early changes what its dismissal means. Today the dismiss listener exists only after a success, so calling `finish()` when `dismissToActivity()` returns true is safe. With the dialog up during the request, a failure also takes it down, and `dismissToActivity()` could probably return true there as well. That would close the screen on a user who still has to correct the form. The listener therefore also requires `isRegistered`, which is set only after both response checks pass.

If the dialog can be dismissed during the request, a later success would find nothing to display its result on, and the listener would already have run without closing the screen. For that reason the success branch checks `processDialog?.isAdded` and shows a fresh dialog if the first one is gone. It also restarts the one-second measurement, so the replacement gets its full progress phase before `showResult` is called on it.

The minimum display time is computed from `SystemClock.elapsedRealtime()`, not from the wall clock, which can jump. The remaining time is 1000 ms minus the time since the dialog appeared. When the request took longer than that, the value is zero or negative, and `delay` returns immediately for such values. I keep the minimum only for success. A failure has no result to present, so holding the form back would only cost the user time.

Removal needs care with fragment transactions. A dialog fragment's `show` normally queues its transaction, while `findFragmentByTag` finds only what has been executed. If `registerCy` failed without ever suspending, cleanup could miss the queued dialog and leave it on screen with nothing to close it. Calling `executePendingTransactions()` straight after `show` closes that gap, and it also makes the `isAdded` check dependable.

The cleanup sits in `finally` so that it covers a negative response, an empty one, an exception from `registerCy` and cancellation. Exceptions are not swallowed: they continue to whatever `LifecycleLauncher` does with them today. When `isRegistered` is true the dialog is left in place, because it is showing the result and will be dismissed in its own time.

Activity recreation matters more now, because the dialog stays up for the whole request. The fragment manager can restore a `ProcessDialog` in the new activity instance, while the coroutine that would have closed it was probably cancelled with the old one. The current code clears such a leftover only on the next successful registration, which the user may not reach through a progress dialog. Calling `removeProcessDialog()` at the start of `setup()` handles it. Restoring also requires `ProcessDialog` to be constructible by the framework, which is worth checking.

The form values are now read into local variables before the coroutine starts, so what is sent is what the checks have just accepted. The keyboard is hidden when the progress appears, which means it is also hidden for submissions that later fail. The success text, its icon, the `500L` argument and the order of the arguments to `registerCy` remain as they are.

A test should hold `registerCy` open with a fake and assert that the progress dialog is present, and that a second confirm click after the trigger delay leaves the call count at one. Completing it with a failure should remove the dialog, keep the activity open with its text intact, and allow another submission. Completing it with success should show the result no earlier than 1000 ms after the dialog appeared. A final case should recreate the activity mid-request and find no `ProcessDialog` left.

@@ -3,12 +3,14 @@
  * confirmation from etOldPwd and etNewPwd. The tvPrivacy text acts as the agreement checkbox
  * through its selected state. A confirm click checks each field in turn and stops at the first
  * failure, which gets a toast, or opens CyLoginYesDialog if the agreement is not selected. When
- * every check passes, it calls registerCy inside a coroutine and shows a ProcessDialog. After one
- * second that dialog shows the result, and finish() runs on dismiss when dismissToActivity()
- * returns true.
+ * every check passes, it shows a ProcessDialog and calls registerCy inside a coroutine. Confirm
+ * clicks are ignored until that submission has ended. On success the dialog shows the result, and
+ * finish() runs on dismiss when dismissToActivity() returns true. On failure the dialog is removed
+ * and the filled-in form stays.
  */
 package com.zendenor.user.ui
 
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -51,12 +53,26 @@
     private val mViewModel by viewModels<CommonViewModel>()
 
     /**
-     * Holds the dialog from the latest successful registration, and stays null if that run did not
-     * show one.
+     * Holds the dialog of the running or latest successful registration. It is null after a failed
+     * one, and when no dialog could be shown.
      */
     private var processDialog: ProcessDialog? = null
 
+    /**
+     * True while a submission is in progress. Confirm clicks are ignored during that time.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once the latest submission has succeeded. Only then may dismissing the dialog close the
+     * screen.
+     */
+    private var isRegistered = false
+
     override fun setup() {
+        // A progress dialog restored with a recreated activity no longer belongs to a running
+        // submission, so it is removed before the form is used.
+        removeProcessDialog()
         val titleBar = findViewById<CustomTitleBar>(R.id.titleBar)
         initTitleBar(this, titleBar) {
             setTitleRes(R.string.activity_register)
@@ -84,11 +100,11 @@
             }
         )
         val tvConfirm = findViewById<ClaRoundTextView>(R.id.tvConfirm)
-        // Click handling runs only when clickEnable() returns true, and the 600 ms trigger delay
-        // is set on the same button.
+        // Click handling runs only when no submission is in progress and clickEnable() returns
+        // true. The 600 ms trigger delay is set on the same button.
         tvConfirm.setTriggerDelay(600L)
         tvConfirm.setOnClickListener {
-            if (tvConfirm.clickEnable()) {
+            if (!isSubmitting && tvConfirm.clickEnable()) {
                 // The checks go in a fixed order: empty phone, phone format, empty password,
                 // password format, matching confirmation, and then agreement. Only the first
                 // failure is reported.
@@ -133,56 +149,81 @@
                     customDialog.show(aty.supportFragmentManager, "customDialog")
                     return@setOnClickListener
                 }
-                // All three field values are read again at launch time, so registerCy gets the
-                // same text the checks just passed.
-                LifecycleLauncher.launch(this) {
-                    val register = mViewModel.registerCy(
-                        findViewById<EditText>(R.id.etOldPwd1).text.toString(),
-                        findViewById<PasswordEditText>(R.id.etOldPwd).text.toString(),
-                        findViewById<PasswordEditText>(R.id.etNewPwd).text.toString()
-                    )
-                    // A failed or empty response returns quietly, with no dialog and no toast
-                    // here.
-                    if (!register.success) return@launch
-                    register.data ?: return@launch
-                    var dialog: ProcessDialog? = null
-                    val tag = ProcessDialog::class.java.simpleName
-                    //移除残留的进度弹窗
-                    val oldDialog = supportFragmentManager.findFragmentByTag(tag) as? ProcessDialog
-                    if (oldDialog != null) {
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.remove(oldDialog)
-                        transaction.commitNowAllowingStateLoss()
-                    }
-                    // A new dialog is shown only if the activity is not finishing. Otherwise
-                    // dialog stays null, and the later safe calls do nothing.
-                    if (!isFinishing && !(oldDialog != null && oldDialog.isAdded)) {
-                        hideSoftInput(this@SbpCyRegisterAty)
-                        val newDialog = ProcessDialog(false, R.string.data_submission.getResString())
-                        newDialog.setOnDismissListener {
-                            // The activity closes only when dismissToActivity() returns true, so
-                            // dismissing the dialog does not always end the screen.
-                            if (newDialog.dismissToActivity()) {
-                                finish()
-                            }
-                        }
-                        newDialog.show(supportFragmentManager, tag)
-                        dialog = newDialog
-                    }
-                    processDialog = dialog
-                    // For example, the progress state stays up for 1000 ms before the result is
-                    // shown, and 500L is passed along with the success icon.
-                    delay(1000)
-                    processDialog?.showResult(
-                        "注册申请已提交审核", R.drawable.svg_base_operation_success, 500L
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Provides the layout that holds every view id looked up in setup.
+                submitRegistration()
+            }
+        }
+    }
+
+    /**
+     * Sends the checked form to registerCy and keeps the progress dialog up while it runs.
+     */
+    private fun submitRegistration() {
+        isSubmitting = true
+        isRegistered = false
+        // The values are read before the launch, so registerCy gets the text the checks passed.
+        val phone = findViewById<EditText>(R.id.etOldPwd1).text.toString()
+        val password = findViewById<PasswordEditText>(R.id.etOldPwd).text.toString()
+        val confirmation = findViewById<PasswordEditText>(R.id.etNewPwd).text.toString()
+        LifecycleLauncher.launch(this) {
+            try {
+                showProcessDialog()
+                var shownAt = SystemClock.elapsedRealtime()
+                val register = mViewModel.registerCy(phone, password, confirmation)
+                // A failed or empty response shows no toast here. The finally block removes the
+                // dialog.
+                if (!register.success) return@launch
+                register.data ?: return@launch
+                isRegistered = true
+                // The result needs a dialog, even if the first one was dismissed during the wait.
+                if (processDialog?.isAdded != true) {
+                    showProcessDialog()
+                    shownAt = SystemClock.elapsedRealtime()
+                }
+                // The progress state stays up for at least 1000 ms. delay() returns at once when
+                // the request itself took longer.
+                delay(1000L - (SystemClock.elapsedRealtime() - shownAt))
+                processDialog?.showResult(
+                    "注册申请已提交审核", R.drawable.svg_base_operation_success, 500L
+                )
+            } finally {
+                if (!isRegistered) removeProcessDialog()
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier progress dialog with a new one, unless the activity is going away.
+     */
+    private fun showProcessDialog() {
+        removeProcessDialog()
+        if (isFinishing || isDestroyed) return
+        hideSoftInput(this)
+        val newDialog = ProcessDialog(false, R.string.data_submission.getResString())
+        newDialog.setOnDismissListener {
+            // A dialog that goes away before the registration succeeded leaves the form open.
+            if (isRegistered && newDialog.dismissToActivity()) {
+                finish()
+            }
+        }
+        newDialog.show(supportFragmentManager, ProcessDialog::class.java.simpleName)
+        // The dialog must be findable by its tag even if the request fails immediately.
+        supportFragmentManager.executePendingTransactions()
+        processDialog = newDialog
+    }
+
+    //移除残留的进度弹窗
+    private fun removeProcessDialog() {
+        processDialog = null
+        val tag = ProcessDialog::class.java.simpleName
+        val oldDialog = supportFragmentManager.findFragmentByTag(tag) as? ProcessDialog ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.remove(oldDialog)
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Provides the layout that holds every view id looked up in this activity.
      */
     override fun bindLayout() = R.layout.user_register_cysbp
 }
